The buttons under each order (cancel, urge, pay, check shipping, confirm receipt, reminder) are spelled out three separate times in the order adapter: once to make them tappable, once to hide them and once to show them by order status. Someone adding a button or changing when one appears has to keep all three in step, and a missed hide leaves a stale button on a reused card. Please describe each button in a single place that drives all three. Every status must keep showing exactly the buttons it shows today, and taps must keep arriving as they do now.

The row of action buttons under an order is handled in three steps that know nothing of each other. `setItemChildListener` registers six view ids for child clicks. Later, `fillData` fetches the same six views and sets each one to `GONE`. A `when` on `orderStatusInfo.status` then sets some of them back to `VISIBLE`. All three steps are correct today, but they agree only because someone kept them in agreement by hand.

The hiding step is the fragile one. Card views are reused, so a button made visible for one order stays visible for the next order bound to that card unless something hides it first. If a seventh button were registered and given a branch in the `when`, but left out of the hiding block, it would look right on a fresh card and wrong on a recycled one. That kind of mistake is easy to miss in review, because the missing line is far from the new one.

The registration step has a quieter failure. A button that is hidden and shown properly but never passed to `setItemChildClickListener` appears on screen, and tapping it does not reach this adapter's child click listener. Nothing in the code ties the ids in `setItemChildListener` to the views used in `fillData`, so neither the compiler nor the card itself points at the omission.

What I want is one description per button: its view id and the order statuses that show it. A private enum, `OrderAction`, suits this well. It has a fixed set of entries, each entry carries its two values through the constructor, and `values()` gives every consumer the same complete list. Registration loops over it to register ids, and binding loops over it to set visibility, so a new entry takes part in both without further work.

The other obvious shape is a table keyed by status, which would mirror the present `when` and list the visible buttons for each value. I decide against it because it still needs a separate list of all the buttons for registration and hiding, and that second list is the very thing that can fall out of step. Keying by button costs a little when I ask what status 3 shows, since I have to scan six entries, so I keep a worked example of that in the enum's comment.

To fill in the entries I turn the `when` around and read it by button. Cancel is shown for -1, 1, 2, 3, 4, 5, 6 and 7, which is every status that has a branch. Urge and pay are shown only for 1. Check shipping is shown for 3 and 4, and confirm receipt only for 3. The reminder button is shown for -1, 5 and 6. The branch `5, 6` covers two statuses, so both numbers have to appear in the cancel and reminder entries.

Status 3 makes a good check. Under the present lines all six buttons go to `GONE`, and then `mCheck`, `mCancel` and `mConfirm` become `VISIBLE`. Under the new lines `isShownFor(3)` is true for `CANCEL`, `CHECK_SHIPPING` and `CONFIRM_RECEIPT`, and false for `URGE_SHIP`, `PAY` and `REMINDER`. The card ends up with the same three buttons visible and the same three gone.

Status 8 covers the other side. The `when` has no branch for it and no `else`, so the present code leaves all six buttons hidden. In the new code 8 is in none of the sets, so each button is set to `GONE` and the result is the same. Status 0 behaves the same way. I want unknown statuses to go on showing nothing, so I add no default and no error for them.

Reuse is covered by the loop itself. Suppose a card last showed an order with status 1, so cancel, pay and urge are visible, and it is now bound to an order with status 2. `bindActions` visits all six entries and gives each one either `VISIBLE` or `GONE`, so pay and urge are hidden and cancel stays visible. There is no separate hiding pass left to forget, because every button receives an explicit value on every bind.

This also means each button's visibility is set once per bind. At present, a button that stays visible across two binds is first set to `GONE` and then to `VISIBLE` again. The final state is the same either way, and I do not count this as a performance gain worth claiming. It simply makes the binding easier to follow, since no intermediate state has to be kept in mind while reading.

The enum entries follow the order in which `setItemChildListener` registers the ids now: cancel, urge, pay, check shipping, confirm receipt, reminder. Each id is registered independently, so the order should not matter, but keeping it leaves nothing to argue about. The position of the buttons on the card is not affected, because this code only sets visibility and never moves a view.

Nothing changes for the screen that uses the adapter. The order list screen builds `OrderAdapter` with a `RecyclerView` and sets a product after-sale listener on it, and neither the constructor nor that listener is involved here. Its handler for the action buttons probably branches on the view ids, and those ids are the same ones as before. `OrderAction` stays private, so no other class can come to depend on it.

I move the visibility work into a private `bindActions` that takes the holder and the status, instead of leaving the loop inline in `fillData`. The method then passes `orderStatusInfo.status` along in one call after the products have been set. `bindActions` keeps using `getTextView`, as the present code does for all six views, so I rely on no new assumption about the layout. The comments about reused views and unmatched statuses move with the logic, and the opening comment says where the buttons are listed.

A test should bind a card for each status from -1 to 8 and compare the set of visible buttons with the table above, including the empty sets for 0 and 8. A second case should bind one holder twice, first with status 1 and then with status 4, and expect only check shipping and cancel to be visible. A third should tap each of the six buttons and expect a child click carrying that button's id. Because the enum is private, these checks belong on the bound card, which is also where a mistake would be seen.

@@ -4,7 +4,8 @@
  * OrderProductAdapter for the nested list and hands it the order status before its data. Taps on
  * the six buttons (cancel, urge, pay, check shipping, confirm receipt, reminder) surface as child
  * clicks on this adapter. Taps on a product's after-sale text go to the listener set through
- * setOnProductAfterClickListener, together with the order status.
+ * setOnProductAfterClickListener, together with the order status. The view id of each action button
+ * and the order statuses that show it are listed once, in OrderAction.
  */
 package com.wt.meihekou.adapter.shop.order
 
@@ -29,6 +30,27 @@
 class OrderAdapter(recyclerView: RecyclerView?) : BGARecyclerViewAdapter<OrderBean>(recyclerView, R.layout.act_order_item) {
 
     /**
+     * The action buttons of an order card, each with its view id and the order statuses that show
+     * it. Click registration and visibility both run over these entries, so a new button or a
+     * changed status only has to be entered here.
+     *
+     * For example, status 3 shows check shipping, cancel and confirm receipt, while status 4 shows
+     * only the first two. A status that no entry lists, such as 0 or 8, shows no button at all.
+     */
+    private enum class OrderAction(val viewId: Int, private val statuses: Set<Int>) {
+        CANCEL(R.id.cancel_order, setOf(-1, 1, 2, 3, 4, 5, 6, 7)),
+        URGE_SHIP(R.id.urgeShip, setOf(1)),
+        PAY(R.id.pay, setOf(1)),
+        CHECK_SHIPPING(R.id.check_shipping, setOf(3, 4)),
+        CONFIRM_RECEIPT(R.id.confirm_receipt, setOf(3)),
+        REMINDER(R.id.reminder, setOf(-1, 5, 6));
+
+        fun isShownFor(orderStatus: Int): Boolean {
+            return orderStatus in statuses
+        }
+    }
+
+    /**
      * Callback for a tap on a product row's after-sale text; orderStatus is the status of the
      * order that holds that product.
      */
@@ -37,16 +59,13 @@
     }
 
     /**
-     * Registers all six order action buttons; which of them is visible is decided per row in
-     * fillData.
+     * Registers every button in OrderAction; which of them is visible is decided per row in
+     * bindActions.
      */
     override fun setItemChildListener(holder: BGAViewHolderHelper, viewType: Int) {
-        holder.setItemChildClickListener(R.id.cancel_order)
-        holder.setItemChildClickListener(R.id.urgeShip)
-        holder.setItemChildClickListener(R.id.pay)
-        holder.setItemChildClickListener(R.id.check_shipping)
-        holder.setItemChildClickListener(R.id.confirm_receipt)
-        holder.setItemChildClickListener(R.id.reminder)
+        for (action in OrderAction.values()) {
+            holder.setItemChildClickListener(action.viewId)
+        }
     }
 
 
@@ -57,6 +76,17 @@
     private var mListener: IProductAfterClickListener? = null
     fun setOnProductAfterClickListener(listener: IProductAfterClickListener) {
         this.mListener = listener
+    }
+
+    /**
+     * Shows the buttons that apply to orderStatus and hides the others. Every button is set on
+     * each bind because card views are reused.
+     */
+    private fun bindActions(holder: BGAViewHolderHelper, orderStatus: Int) {
+        for (action in OrderAction.values()) {
+            val button = holder.getTextView(action.viewId)
+            button.visibility = if (action.isShownFor(orderStatus)) View.VISIBLE else View.GONE
+        }
     }
 
     override fun fillData(holder: BGAViewHolderHelper, position: Int, model: OrderBean) {
@@ -104,50 +134,7 @@
             }
         })
         pAdapter.setData(model.son_list)
-        val mPay = holder.getTextView(R.id.pay)
-        // Every button is hidden first because card views are reused; the status switch then shows
-        // only those that apply. A status with no branch, such as 0 or 8, leaves all six hidden.
-        mPay.visibility = View.GONE
-        val mCancel = holder.getTextView(R.id.cancel_order)
-        mCancel.visibility = View.GONE
-        val mCheck = holder.getTextView(R.id.check_shipping)
-        mCheck.visibility = View.GONE
-        val mConfirm = holder.getTextView(R.id.confirm_receipt)
-        mConfirm.visibility = View.GONE
-        val mRemove = holder.getTextView(R.id.reminder)
-        mRemove.visibility = View.GONE
-        val mUrge = holder.getTextView(R.id.urgeShip)
-        mUrge.visibility = View.GONE
-        when (orderStatusInfo.status) {
-            -1 -> {
-                mCancel.visibility = View.VISIBLE
-                mRemove.visibility = View.VISIBLE
-            }
-            1 -> {
-                mCancel.visibility = View.VISIBLE
-                mPay.visibility = View.VISIBLE
-                mUrge.visibility = View.VISIBLE
-            }
-            2 -> mCancel.visibility = View.VISIBLE
-            // For example, status 3 shows check shipping, cancel and confirm receipt, while status
-            // 4 shows only the first two.
-            3 -> {
-                mCheck.visibility = View.VISIBLE
-                mCancel.visibility = View.VISIBLE
-                mConfirm.visibility = View.VISIBLE
-            }
-            4 -> {
-                mCheck.visibility = View.VISIBLE
-                mCancel.visibility = View.VISIBLE
-            }
-            5, 6 -> {
-                mCancel.visibility = View.VISIBLE
-                mRemove.visibility = View.VISIBLE
-            }
-            7 -> {
-                mCancel.visibility = View.VISIBLE
-            }
-        }
+        bindActions(holder, orderStatusInfo.status)
     }
 
 }
